ListWidget gives users no way to find an element in a long list: the table always gets one row for every element, so they can only scroll, or click a header and scan. Let a caller ask for a search field above the table by calling setSearchable(true) before createContents. Typing there should leave only rows whose cell texts contain every typed word, ignoring case, and say how many of the elements are shown. Rows that stay should stay selected, and the text should keep applying when another category is chosen. Lists that do not ask for it must look and behave as now.

The loop in refresh makes a TableItem for each element before it has even asked the columns for their texts, so every element always ends up as a row. Nothing between the element list and the table can leave one out. The header comment names the tools a user has today: click-to-sort headers, and a combo that appears only when named lists were given. Both help with ordering or with coarse grouping. Neither helps someone who knows part of a name and wants that one row.

The widget is the right place for this. A caller could filter its own list and hand over a shorter one, but it would have to build the input field, repeat the text lookup through the columns and refresh the table itself. The widget already computes exactly the strings the user sees, in the text array that goes to item.setText. Matching on those strings means the search finds what is on screen, whatever the element type is, and asks nothing new of the columns.

It has to be opt-in. I know of callers that build the widget straight into a shell with fields and a few categories and then read the table back, and an extra row of controls would change their layout for no reason. So searchable starts as false, setSearchable turns it on, and createSearch returns without creating any control when it is off. The flag is read while the contents are built, like the rest of the configuration, and its comment says so.

The main decision in refresh is where to drop a row. I could build a filtered list first and loop over that, but each column would then be asked for its text twice per element, once to match and once to fill the row. Collecting the cell texts first and creating the TableItem only after they match needs one pass. It also leaves the elements list itself complete, which matters because that list belongs to the caller or to the stored category and must not shrink when somebody types.

Take three elements whose two cells read pear and food, knife and tool, apple and food. With the present loop the table has three rows whatever the user wants to find. With the search field holding PE, applySearch stores the single word pe. The cell pear contains it, while neither knife, tool, apple nor food does, so one row remains and the label reads 1 of 3.

A second input shows why I split on whitespace. For app food, a plain substring test against each cell would find nothing, because no single cell holds that whole text. Treated as two words, app is found in apple and food in the other cell of the same element, so apple is shown alone. Pear has food but not app, and knife has neither. Requiring every word means that each extra word can only narrow the result, which is what people expect when they keep typing.

Case is folded with toLowerCase on both the typed text and the cell, so the two sides always go through the same conversion. Blank input needs its own branch: splitting an empty string yields one empty word, and an element whose cells all lack text would then fail to match it. With an empty array the outer loop in matchesSearch never runs and every element passes. That is also the state of a list without a search field, so its rows are the same as now.

A column may return null for an element. Today that value goes straight into the array given to item.setText, and SWT skips null entries there, so the cell simply stays blank. Calling toLowerCase on it would turn a harmless blank cell into an exception on the first key press. matchesSearch therefore treats a missing text as one that contains nothing, and the array still reaches setText unchanged.

Selection needs care because refresh rebuilds the rows and a rebuilt table has nothing selected. Losing the selection on every key press would be irritating, so applySearch takes the selection first, refreshes, and shows it again on the rows that are left. I do this only for searching. A direct call to refresh, a header click or a category switch keeps its present effect on the selection, since changing those is a separate question.

An element hidden by the search drops out of the selection and does not come back when the text is cleared. I considered remembering it, but then a caller that acts on the selection could act on something the user cannot see, for instance by deleting it. Keeping the selection to visible rows is the safer rule. SWT sends no selection event for changes made by code, so a caller that enables a button from such events has to ask for the selection again when the button is used. It is worth checking this when a screen turns the search on.

Without some sign, a table emptied by a search looks the same as a list with no elements. A small label beside the field solves that by showing the number of rows against the number of elements, and it is blank while nothing is typed. I update it in the finally part of refresh, after redraw is switched back on, because the method has a bare return just before the loop for a missing list, and the label must not keep an old count in that case. There it reads 0 of 0 if words are typed. The label's text changes width, so its parent is laid out again after each update.

Because the words live in a field and are applied inside refresh, any later refresh respects them too. When the user picks another category, the new list is narrowed by the text still in the field, and the count is taken against that new list. The opposite risk is stale words: if createContents runs a second time, the new field starts empty while the old words would still hide rows. createSearch therefore clears the words and the label before it looks at the flag, so every build starts with the full list.

The cost is a full rebuild per key press, including asking every column for every text. refresh already does that on a sort, and redraw is off while it happens, so I expect it to be fine for the sizes this table probably serves. A delay timer would make the behaviour harder to test and can be added if a very large list ever needs it. The header comment also has to change, since it says that refresh rebuilds every row from the elements.

Tests should set the field's text, which fires the modify listener, and check the rows for one word, for two words found in different cells, for mixed case and for blank input. They should pin down that a selected row that stays visible remains selected, that a hidden one is no longer in getSelection, and that the elements list still holds all its entries afterwards. One case should switch category with text typed and check both rows and count. Another should confirm that a list without setSearchable gets no additional control, and a last one that a null cell text does not break a search.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of elements as an SWT table, with one row per element and one column per Column,
- * click-to-sort headers and an optional combo that switches between named element lists. Elements,
- * multi-lists, the category and fields are configured before createContents, which builds the
- * combo (only when a multi-list exists), then the table, then fills it. refresh rebuilds every row
- * from elements and sorts that list in place with the current column's sorter. Each row keeps its
+ * click-to-sort headers, an optional combo that switches between named element lists and an
+ * optional search field that narrows the rows. Elements, multi-lists, the category, fields and
+ * searchable are configured before createContents, which builds the combo (only when a multi-list
+ * exists), the search field (only when searchable), then the table, then fills it. refresh sorts
+ * elements in place with the current column's sorter and rebuilds the rows from those elements
+ * that match the search; elements itself always stays complete. Each row keeps its
  * element as item data, which getSelection and setSelection use to map between rows and elements.
  */
 package net.prirorix.ibee.extra.widgets;
@@ -23,6 +25,8 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -30,9 +34,11 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class ListWidget<T> extends SwtWidget {
 
@@ -63,7 +69,28 @@
 	 */
 	private List<Column<T>> fields = null;
 
+	private boolean searchable = false;
+
+	/**
+	 * Lower-case words typed into the search field; only elements matching all of them get a row.
+	 * Empty when nothing is typed or there is no search field, so that every element is shown.
+	 */
+	private String[] searchWords = new String[0];
+
+	/**
+	 * Shows how many elements match the search; null when there is no search field.
+	 */
+	private Label lblMatches = null;
+
 	public ListWidget() {
+	}
+
+	/**
+	 * Asks for a search field above the table. Must be set before createContents, which decides
+	 * whether the field is built.
+	 */
+	public void setSearchable(boolean searchable) {
+		this.searchable = searchable;
 	}
 
 	public void setElements(List<T> elements) {
@@ -102,6 +129,7 @@
 	public void createContents(Composite parent) {
 
 		createFilter(parent);
+		createSearch(parent);
 		createTable(parent);
 		refresh();
 		// An empty Selection matches no row, so the table starts with nothing selected.
@@ -165,6 +193,83 @@
 			this.elements = this.multiList.get(cmbCategory.getText());
 		}
 
+	}
+
+	private void createSearch(Composite parent) {
+		// A new search field starts empty, so words from earlier contents must not hide rows.
+		this.searchWords = new String[0];
+		this.lblMatches = null;
+		if (!this.searchable) {
+			return;
+		}
+		Composite composite = new Composite(parent, SWT.NONE);
+		composite.setLayout(new GridLayout(2, false));
+		composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		final Text txtSearch = new Text(composite, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		txtSearch.setMessage("Search");
+		txtSearch.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		txtSearch.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applySearch(txtSearch.getText());
+			}
+		});
+
+		this.lblMatches = new Label(composite, SWT.NONE);
+	}
+
+	private void applySearch(String text) {
+		String typed = text.trim().toLowerCase();
+		// Splitting an empty string would give one empty word instead of none.
+		if (typed.isEmpty()) {
+			this.searchWords = new String[0];
+		}
+		else {
+			this.searchWords = typed.split("\\s+");
+		}
+
+		// refresh drops the selection, so it is put back on the rows that are still shown.
+		Selection<T> selection = getSelection();
+		refresh();
+		showSelection(selection);
+	}
+
+	/**
+	 * Checks the cell texts of one row. Every search word has to occur in some cell, but different
+	 * words may occur in different cells.
+	 */
+	private boolean matchesSearch(String[] text) {
+		for (String word : this.searchWords) {
+			boolean found = false;
+			for (String cell : text) {
+				// A column may have no text for an element.
+				if (cell != null && cell.toLowerCase().contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showMatchCount() {
+		if (this.lblMatches == null) {
+			return;
+		}
+		if (this.searchWords.length == 0) {
+			this.lblMatches.setText("");
+		}
+		else {
+			int total = this.elements == null ? 0 : this.elements.size();
+			this.lblMatches.setText(swtTable.getItemCount() + " of " + total);
+		}
+		// The label's width depends on its text.
+		this.lblMatches.getParent().layout();
 	}
 
 	private void createTable(Composite parent) {
@@ -267,7 +372,6 @@
 				return;
 			}
 			for (T e : elements) {
-				TableItem item = new TableItem(swtTable, SWT.NONE);
 				String[] text = new String[this.fields.size()];
 				for (int i = 0; i < this.fields.size(); i++) {
 					Column<T> field = this.fields.get(i);
@@ -275,6 +379,12 @@
 					// element so selections map back to it.
 					text[i] = field.getValue(e);
 				}
+				// The search looks at the texts the user sees, so they are needed before it is
+				// known whether the element gets a row.
+				if (!matchesSearch(text)) {
+					continue;
+				}
+				TableItem item = new TableItem(swtTable, SWT.NONE);
 				item.setText(text);
 				item.setData(e);
 			}
@@ -282,6 +392,7 @@
 		}
 		finally {
 			swtTable.setRedraw(true);
+			showMatchCount();
 		}
 
 	}
